Four of the background jobs can fail part way and leave the objects they work on half changed. Pruning a drawing directory starts deleting while it is still working out what to keep, and one folder that cannot be deleted leaves the remaining leftovers behind. The challenge feed can lose its top cards with no replacements returned, images can count as seen although they were never returned, and an image list can stay in its loading state. A failure should still reach the caller, but without this damage. Successful runs must give the same results as today.

These jobs share one habit: they change a shared object while they are still finding out whether they can finish. When all goes well nobody notices. When something throws, the exception reaches the task, but the directory, the feed, the seen set or the list controller stays in a state that matches neither the start nor the end. I want the exceptions to keep travelling as they do now and only the leftovers to go away.

The pruning job is the worst case, because it deletes files. For each file in the directory that is not the current thumbnail, `INDEX` or `orig-buffers`, it walks through `state.snapshots` again, comparing the name with the snapshot key, the main layer keys and each layer in `layerInfoList`. Deletion happens at the bottom of the same loop. If reading a snapshot throws at the tenth file, the unwanted ones among the first nine are already gone. Every file is also judged against whatever the state holds at that moment, so two files in one run can be judged by different rules.

The decision belongs in front of the loop. I gather all names in use into one set and then delete whatever is outside it. The five fixed names, `INDEX`, `orig-buffers`, `image-data`, `actionsinfo.vnf` and `actions.vnf`, do not depend on the state, so they fit a constant. This also flattens the deep nesting of conditions, which is hard to check for a job where a mistake costs a user's drawing.

Order matters here. I list the directory first and read the state second. A file that appears after the listing is not a candidate at all, so it is safe whatever the state says. The remaining risk is a file that is already listed while its snapshot joins the state only after the names are gathered. The present loop has the same hole for files it has already passed, though not for later ones. Saving and pruning probably do not overlap, but that is still to be checked.

One small courtesy of the present loop is worth keeping: an empty directory never touches `state.currentSnapshot`. I filter out the fixed names first and return at once if nothing remains, so a directory holding nothing still finishes without reading the state, and one holding only `INDEX` now does so too. Null keys do no harm in the set either, since no file has a null name, just as comparing a name with null is false today.

Then there is the deletion itself. Say the directory holds a leftover folder `old-a`, which `FileUtils.deleteDirectory` cannot remove, followed by a leftover file `old-b`. Today the exception from `old-a` leaves the loop and `old-b` stays on disk. With the new loop `old-b` is deleted as well, and the exception is thrown once all candidates have been visited. Further failures are attached to the first as suppressed exceptions, so nothing is hidden.

I catch only `IOException` there. It is probably what the helper throws when a folder resists, and anything else suggests a programming error that should stop the run at once, as it does now. The result of `file.delete()` for plain files is ignored today, and I leave that alone, because turning it into a failure would change what callers get from runs that currently succeed.

The card feed job has the same fault in memory. It removes type 5 and type 1 cards through the iterator while scanning, casts each element to `ChallengeCard` on the way, and builds the replacement cards only afterwards. Take a feed whose first two cards have types 5 and 1 and whose third element is not a `ChallengeCard`. Today both cards are gone before the cast throws, and no replacements come back. With the new order the cast throws during a scan that only records flags, so all three elements remain.

For a healthy feed the result has to match. Types [5, 1, 3, 2, 1] give flags [true, true, false], because the type 2 card stops the scan. Once the replacements are built, a second pass removes the first two and leaves [3, 2, 1], exactly as the documented example says. Null or empty items still prune the feed and return an empty list; I keep that, since it is an outcome of success and not of failure.

I considered copying the card list and putting the copy back on failure. That would replace the contents of a list that other code may be holding, and a restore can itself fail. Recording flags is cheaper, and the second pass does nothing but step and remove. It does assume that the list stays the same between the passes. The feed runs this job on a background executor, so a simultaneous change elsewhere would be unsafe already.

For the seen images, the ID set belongs to the holder and outlives the call. Suppose the set is {3} and the list carries IDs 1 and 3, followed by an element whose ID cannot be read, such as a null slipped in from Java. Today 1 enters the set, then the call throws, and the set is left as {1, 3}. A second attempt with a sound list drops image 1 as a repeat, although nobody ever received it. Reading every ID before the first `add` leaves the set at {3}.

Another route would be to filter against a private set and merge it at the end. I decided against that because the filter runs on a background executor: two overlapping calls could then both accept the same image, whereas now each `add` claims an ID at once. Pairing each item with its ID and then running the same `add` loop keeps that claim, the order and the first occurrence rule. Seen {3} with [1, 3, 1, 2] still gives [1, 2].

The image list job needs the opposite treatment, because its last step is a clean-up. With a content view present and null items, `items!!` throws and `controller.setLoading(false)` is never reached, so the list keeps its loading state. The same happens if `setItems` or `updateEmptyState` throws. A `finally` block covers all of these. The null case still throws rather than being treated as empty, since showing the empty state for a missing result would be a new outcome that nobody has asked for.

Tests should pin both sides. For success I would check the two worked examples above and a directory containing every kind of kept name plus one stray file and one stray folder. For failure I would check that an unreadable snapshot deletes nothing, that a stubborn folder does not save a later stray file and still raises its exception, that a bad card leaves the feed intact, that an unreadable ID leaves the set unchanged, and that null items with a view still throw while loading is switched off.

@@ -4,7 +4,9 @@
  * challenge card feed, filtering already seen images, committing a mask edit to history,
  * delivering loaded items to an image list, and serializing an object to bytes. The two untyped
  * arguments are cast per branch. Several jobs change the objects passed in rather than only
- * returning a value.
+ * returning a value. The directory, card feed and seen image jobs work out what to change before
+ * they change anything, so a failure while deciding leaves their arguments as they were. The image
+ * list job switches loading off even when it fails.
  */
 package garteto.tasks
 
@@ -39,6 +41,15 @@
 import io.sentry.clientreport.b
 import org.json.JSONArray
 
+/** Entries of a drawing directory that are kept whatever the snapshots refer to. */
+private val FIXED_DRAWING_NAMES = setOf(
+    "INDEX",
+    "orig-buffers",
+    "image-data",
+    "actionsinfo.vnf",
+    "actions.vnf"
+)
+
 /** Runs one of several background tasks selected by [taskId]; some of them return null. */
 class MultiTaskCallable(
     val taskId: Int,
@@ -98,14 +109,17 @@
     /**
      * The seen-ID set belongs to the holder and is shared across calls. It therefore drops repeats
      * within the list as well as IDs from earlier calls, keeping each first occurrence. Example:
-     * with seen {3}, IDs [1, 3, 1, 2] give [1, 2] and leave seen as {1, 2, 3}.
+     * with seen {3}, IDs [1, 3, 1, 2] give [1, 2] and leave seen as {1, 2, 3}. If an ID cannot be
+     * read, the call fails with the set untouched, so no item counts as seen without being returned.
      */
     private fun distinctById(list: List<ImageItem>, seenIdsHolder: SeenIdsHolder): List<ImageItem> {
+        // Every ID is read here, before the first one is added to the shared set.
+        val itemsWithIds = list.map { imageItem -> imageItem to imageItem.id }
         val uniqueItems = mutableListOf<ImageItem>()
-        for (imageItem in list) {
+        for ((imageItem, id) in itemsWithIds) {
             // seenIds must be a HashSet or the cast throws. add returns false when the ID is
             // already present.
-            if (!(seenIdsHolder.seenIds as HashSet<Long?>).add(imageItem.id)) {
+            if (!(seenIdsHolder.seenIds as HashSet<Long?>).add(id)) {
                 continue
             }
             uniqueItems.add(imageItem)
@@ -114,28 +128,36 @@
     }
 
     private fun replaceTopTen(cardFeed: CardFeed, topTenItems: List<Any>?): List<Any?> {
-        // Scans the feed's cards from the front, removing type 5 and type 1 cards and keeping
-        // other types, until the first type 2 or type 4 card stops the scan. Example: types [5, 1,
-        // 3, 2, 1] leave [3, 2, 1].
-        val iterator = cardFeed.cards.iterator()
-        while (iterator.hasNext()) {
-            val card = iterator.next() as ChallengeCard
-            when (card.type) {
-                5,
-                1 -> iterator.remove()
-                2,
-                4 -> break
-            }
+        // Scans the feed's cards from the front, marking type 5 and type 1 cards as stale and
+        // other types as kept, until the first type 2 or type 4 card stops the scan. The feed is
+        // not changed yet, so an element that is not a ChallengeCard fails the job with every card
+        // still in place. Example: types [5, 1, 3, 2, 1] give the flags [true, true, false].
+        val staleFlags = mutableListOf<Boolean>()
+        for (item in cardFeed.cards) {
+            val type = (item as ChallengeCard).type
+            if (type == 2 || type == 4) {
+                break
+            }
+            staleFlags.add(type == 5 || type == 1)
         }
         // The returned list is new and holds only the replacements: a type 5 card, then a type 1
-        // card carrying the items. It is empty when the items are null or empty. The pruned feed
-        // is changed in place.
+        // card carrying the items. It is empty when the items are null or empty.
         val finalList: MutableList<Any?> = ArrayList()
         if (topTenItems != null && !topTenItems.isEmpty()) {
             finalList.add(CardFeed.createCard(5))
             val topTenChallengeCard = ChallengeCard(1)
             topTenChallengeCard.setTopTenItems(topTenItems)
             finalList.add(topTenChallengeCard)
+        }
+        // The replacements are ready, so the stale cards can go. The feed is changed in place, and
+        // cards past the scanned part are not touched. Example: types [5, 1, 3, 2, 1] leave
+        // [3, 2, 1].
+        val iterator = cardFeed.cards.iterator()
+        for (stale in staleFlags) {
+            iterator.next()
+            if (stale) {
+                iterator.remove()
+            }
         }
         return finalList
     }
@@ -163,75 +185,71 @@
         }
     }
 
-    /** Deletes everything in [directory] that is not used by the saved draw state or the action recording. */
+    /**
+     * Deletes everything in [directory] that is not used by the saved draw state or the action
+     * recording. A subdirectory that cannot be deleted does not hold back the other entries; the
+     * first such failure is thrown once all of them have been visited.
+     */
     private fun clearDirectory(directory: File, state: DrawSnapshotState): Void? {
-        // A file survives if its name matches one of these: the current snapshot's key plus
-        // .thumb; INDEX, orig-buffers, image-data, actionsinfo.vnf or actions.vnf; or any key or
-        // buffer key of any snapshot's main layer or layer list. Everything else is removed, with
-        // plain files deleted directly and directories deleted recursively through FileUtils.
-        for (file: File in directory.listFiles()) {
-            var delete = true
-            val name = file.name
-            if (name == state.currentSnapshot.key + "." + "thumb") {
-                delete = false
-            } else {
-                if (name == "INDEX") {
-                    delete = false
-                } else {
-                    if (name == "orig-buffers") {
-                        delete = false
+        // A file survives if its name is in FIXED_DRAWING_NAMES or is in use by the state.
+        // Everything else is removed, with plain files deleted directly and directories deleted
+        // recursively through FileUtils. The state is read once, after the listing and before the
+        // first deletion, so a state that cannot be read costs no files. It is not read at all
+        // when only fixed entries are present.
+        val candidates = directory.listFiles().filter { file -> file.name !in FIXED_DRAWING_NAMES }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val namesInUse = collectNamesInUse(state)
+        var failure: IOException? = null
+        for (file in candidates) {
+            if (file.name in namesInUse) {
+                continue
+            }
+
+            if (file.isFile) {
+                file.delete()
+                continue
+            } else if (file.isDirectory) {
+                try {
+                    FileUtils.deleteDirectory(file)
+                } catch (e: IOException) {
+                    // Later failures travel with the first one.
+                    if (failure == null) {
+                        failure = e
                     } else {
-                        for (snapshot: EditorDrawSnapshot in state.snapshots) {
-                            if (name == snapshot.key
-                                || name == snapshot.mainLayerInfo.key
-                                || name == snapshot.mainLayerInfo.currentBufferKey
-                                || name == snapshot.mainLayerInfo.origBufferKey
-                            ) {
-                                delete = false
-                                break
-                            }
-                            for (info in snapshot.layerInfoList) {
-                                if (name == info.key
-                                    || name == info.currentBufferKey
-                                    || name == info.origBufferKey
-                                ) {
-                                    delete = false
-                                    // This break exits only the layer loop. The snapshot loop
-                                    // keeps going, but delete stays false, so the outcome is
-                                    // unchanged.
-                                    break
-                                }
-                            }
-                        }
-                        if (delete) {
-                            if (name == "image-data") {
-                                delete = false
-                            } else {
-                                if (name == "actionsinfo.vnf") {
-                                    delete = false
-                                } else {
-                                    if (name == "actions.vnf") {
-                                        delete = false
-                                    }
-                                }
-                            }
-                        }
+                        failure.addSuppressed(e)
                     }
                 }
-            }
-            if (!delete) {
-                continue
-            }
-
-            if (file.isFile) {
-                file.delete()
-                continue
-            } else if (file.isDirectory) {
-                FileUtils.deleteDirectory(file)
-                continue
-            }
+                continue
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return null
+    }
+
+    /**
+     * Gathers the file names that [state] refers to: the current snapshot's key plus .thumb, and
+     * every key and buffer key of each snapshot, its main layer and its layer list. Null keys may
+     * end up in the set, where they match no file.
+     */
+    private fun collectNamesInUse(state: DrawSnapshotState): Set<String?> {
+        val names = HashSet<String?>()
+        names.add(state.currentSnapshot.key + "." + "thumb")
+        for (snapshot: EditorDrawSnapshot in state.snapshots) {
+            names.add(snapshot.key)
+            names.add(snapshot.mainLayerInfo.key)
+            names.add(snapshot.mainLayerInfo.currentBufferKey)
+            names.add(snapshot.mainLayerInfo.origBufferKey)
+            for (info in snapshot.layerInfoList) {
+                names.add(info.key)
+                names.add(info.currentBufferKey)
+                names.add(info.origBufferKey)
+            }
+        }
+        return names
     }
 
     private fun getInstallReferrer(client: InstallReferrerClient, controller: ReferrerController): ReferrerDetails? {
@@ -254,18 +272,21 @@
 
     private fun onLoadFinishedImpl(callbackContext: CallbackWrapper.CallbackContext, items: List<Any?>?): Void? {
         val controller = callbackContext.owner.controller
-        // If the content view is gone, the items are ignored, though loading is still switched off
-        // below. With a view present, items must be non-null or the !! throws, and an empty list
-        // only shows the empty state.
-        if (controller.contentView != null) {
-            if (!items!!.isEmpty()) {
-                ImageListController.setItems(controller, items)
-                ImageListController.updateEmptyState(controller, controller.currentState, false)
-            } else {
-                ImageListController.updateEmptyState(controller, controller.currentState, true)
-            }
-        }
-        controller.setLoading(false)
+        // If the content view is gone, the items are ignored. With a view present, items must be
+        // non-null or the !! throws, and an empty list only shows the empty state. Loading is
+        // switched off in every case, including when the delivery throws.
+        try {
+            if (controller.contentView != null) {
+                if (!items!!.isEmpty()) {
+                    ImageListController.setItems(controller, items)
+                    ImageListController.updateEmptyState(controller, controller.currentState, false)
+                } else {
+                    ImageListController.updateEmptyState(controller, controller.currentState, true)
+                }
+            }
+        } finally {
+            controller.setLoading(false)
+        }
         return null
     }
 }
